The localisation helper defines the four standard Swiss locales for German, French, Italian and English, but nothing in it uses them or helps callers work with them. A caller that gets a locale from a user or the platform, such as de_DE, plain fr or es_ES, has to write its own code to find the matching standard locale of this API. It also cannot tell whether a locale is one the API supports. The helper should list the supported locales, say whether a given locale is one of them, and map any locale to the standard locale of the same language, with a fallback the caller chooses.

The class has two jobs today. It declares GERMAN, FRENCH, ITALIAN and ENGLISH as public constants, each a language with the country CH. It also loads resource bundles through a two-level cache keyed first by bundle name and then by locale. The two jobs never meet. The constants are there for callers to pick from, but the class offers no way to go from an arbitrary locale to one of them. The four constants are also not gathered anywhere, so a caller cannot loop over "the locales this API supports" without repeating the list.

That gap shows up as soon as a locale arrives from outside. A browser or JVM default is often de_DE, fr_FR or a bare language like it. The event code loads its bundle with a standardLocale that it probably takes from these constants. Any other component that wants to follow the same convention has to write its own language comparison. The second-level cache key is the Locale itself, so de_DE and de_CH become separate cache entries and separate lookups even when they end up on the same properties file. A single mapping helper lets callers pick the canonical locale first and then share one cache entry.

I considered making getBundle map the locale itself before the lookup, but that changes what existing callers get. A bundle family that ships a de_DE file of its own would no longer be found for de_DE. A caller that passes a locale on purpose, such as the event base with its standardLocale, must keep receiving exactly the bundle it receives today. So the mapping stays a separate, opt-in step, and both getBundle overloads keep their behaviour unchanged.

The feature needs a fixed, ordered collection of the four constants. I declare it right after ENGLISH as a private static final unmodifiable list built from Arrays.asList. Static initialisation runs in textual order, so the four constants are already set when the list is built. Wrapping it with Collections.unmodifiableList lets me hand the same instance out from a public getter without callers being able to change the API's notion of what is supported. The order is german, french, italian, english, the declaration order, and the getter's documentation states it so callers can rely on it, for example to fill a language chooser. This needs imports for Arrays, Collections and List next to the existing java.util imports.

The exact-match check, isSupportedLocale, answers a narrow question: is this locale literally one of the four? It uses List.contains, which compares with Locale.equals. A bare Locale.GERMAN ("de") therefore is not supported, and only de_CH is. I keep that strict on purpose. The mapping method covers the loose case, and a caller who needs to know whether a locale must be mapped at all can ask this method first. A null locale simply gives false.

The mapping method, getSupportedLocale, takes the locale and a fallback. It compares getLanguage() of the given locale with that of each standard locale in list order and returns the first match. The Locale constructor normalises the language to lower case, so "DE" and "de" match equally. Country and variant are ignored on purpose, because the API has exactly one locale per language and all of them use CH. When nothing matches, or when the locale is null, the method returns the fallback unchanged, and the fallback may itself be null. I chose a fallback parameter over a fixed default. Which language to fall back on is a product decision that belongs to the caller, and a caller that wants to detect "unsupported" can pass null.

Two examples. Today a caller with new Locale("de", "DE") that wants the API's German locale has nothing to call. With the new method, getSupportedLocale(new Locale("de", "DE"), ENGLISH) returns GERMAN, that is de_CH, because the languages match. getSupportedLocale(new Locale("es", "ES"), ENGLISH) finds no Spanish entry and returns ENGLISH, en_CH. isSupportedLocale on the first of these is false, and on the result it is true.

The class comment says the class provides convenience methods for resource bundles. I extend it by one sentence saying that the class also defines the standard locales and maps arbitrary locales onto them, so the comment stays true. The comments on getBundle say nothing about locale mapping, and they stay accurate because those methods do not change.

Edge cases worth noting: a locale with an empty language, such as Locale.ROOT, matches none of the four and yields the fallback. A locale that is already standard maps to itself, so applying the method twice changes nothing. The returned list cannot be modified, so a caller's add or clear throws UnsupportedOperationException and cannot damage shared state.

A test should pin down several things. The list has four entries in declaration order and cannot be modified. isSupportedLocale holds for each constant and not for the bare-language constants of java.util.Locale or for null. getSupportedLocale maps de_DE, fr, it_IT and en_US onto the matching CH locales, returns the given fallback, including null, for es_ES, Locale.ROOT and a null input, and returns each standard locale unchanged.

@@ -1,13 +1,17 @@
 package ch.rtc.tech.types;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * This class encapsulates the internationalisation of this API. It provides convenience methods as a tool for the other
- * API classes when using the api resource bundles.
+ * API classes when using the api resource bundles. It also defines the standard locales of this API and maps arbitrary
+ * locales onto them by language.
  */
 public final class BaTyp_Localisation {
 
@@ -23,8 +27,55 @@
     /** Standard locale for english language. */
     public static final Locale ENGLISH = new Locale("en", "CH");
 
+    /** The standard locales supported by this API, in order of declaration. */
+    private static final List<Locale> SUPPORTED_LOCALES = Collections.unmodifiableList(Arrays.asList(GERMAN, FRENCH,
+            ITALIAN, ENGLISH));
+
     /** The currently used resource bundles */
     private static Hashtable<String, Hashtable<Locale, ResourceBundle>> s_bundles = new Hashtable<String, Hashtable<Locale, ResourceBundle>>();
+
+    /**
+     * Return the standard locales supported by this API.
+     * 
+     * @return an unmodifiable list of the standard locales, in the order german, french, italian, english.
+     */
+    public static List<Locale> getSupportedLocales() {
+        return SUPPORTED_LOCALES;
+    }
+
+    /**
+     * Tell whether the given locale is one of the standard locales of this API.
+     * 
+     * @param locale
+     *            the locale to check, may be null.
+     * @return true if the locale equals one of the standard locales, false otherwise.
+     */
+    public static boolean isSupportedLocale(Locale locale) {
+        return locale != null && SUPPORTED_LOCALES.contains(locale);
+    }
+
+    /**
+     * Map the given locale onto the standard locale of the same language. Country and variant of the given locale are
+     * ignored.
+     * 
+     * @param locale
+     *            the locale to map, may be null.
+     * @param fallback
+     *            the locale to return when no standard locale has the language of the given locale, may be null.
+     * @return the standard locale with the same language as the given locale, or the fallback.
+     */
+    public static Locale getSupportedLocale(Locale locale, Locale fallback) {
+        if (locale == null) {
+            return fallback;
+        }
+        String language = locale.getLanguage();
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (supported.getLanguage().equals(language)) {
+                return supported;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Retrieve the resource bundle for the given package, module and locale.
